The method that posts an RNG request is harder to follow than its job warrants. The same Avro media type is spelled out three times. Three catch clauses do exactly the same thing, and one of them only handles a special case of the next. Variables are kept in method-wide scope without need, and the trace logging sits in a nested try inside the finally block. Please simplify this so that each fact is stated once and the main flow reads straight through. Headers, body, wrapped exceptions, trace text and connection release must all stay as they are.

What I want from executeMethod is a short story: get a client, build a POST, fill it, send it, read the reply, clean up. At present that story is interrupted by detail. Request encoding and header setup sit in the middle, three catch clauses with the same body follow, and the finally block opens a second try just to write a trace message. None of this is wrong, but anyone who changes one piece has to read all of it.

The clearest repetition is the string application/x-avro-binary. It appears in the entity's content type with a charset parameter, again in the Content-Type header, and again in the Accept header. These three have to agree, and nothing in the code ties them together. I put the bare type in one private constant, AVRO_CONTENT_TYPE, and build the entity's value from it by appending the charset suffix. The constant and the suffix join to exactly the literal that stands there today.

It is tempting to go further and drop either the charset suffix or the explicit Content-Type header, because they describe the same body twice. I leave both. The existing comment points out the difference on purpose, and the remote side may depend on what it receives. This work is about how the code reads, so the values handed to the HTTP library stay the same, and the two addRequestHeader calls keep their order.

The catch clauses are the second repetition. HttpException, IOException and NumberedException are each wrapped in a NumberedRtException with RNG_EXECUTION and the caught exception as the cause. The comment in the first clause already says that HttpException extends IOException in this library, which is why it has to come first. Since both clauses do the same thing, the first one earns nothing. Removing it also removes the ordering rule, and the import for HttpException goes with it because only that clause uses it.

Take an HttpException raised by client.executeMethod(post). Today it enters the first clause and leaves as a NumberedRtException carrying RNG_EXECUTION and that same HttpException. Afterwards it enters the IOException clause and leaves with the same code and the same object as its cause. A plain IOException, say a refused connection, already takes that clause and continues to. Only the static type passed to the constructor differs in the first case, and that would matter only if NumberedRtException had a constructor specifically for HttpException, which is very unlikely.

I considered folding the remaining two clauses into one multi-catch, or passing both through a small wrapping method. A multi-catch needs a language level that I would have to confirm in the build. Either approach would also widen the static type of the NumberedException argument, and I would have to check the constructors before trusting that. Two clauses with a one-line throw each are plain enough, and they keep the present overload for NumberedException without any further question.

Next is scope. The comment above the declarations says that they sit outside the try so that finally can see them, but the finally block never touches client or the encoded bytes. Only resp and post need to live out there. I declare client where it is obtained and let the byte array become a local of the encoding step, after which the comment describes exactly the variables beneath it.

Encoding and header setup move together into fillAvroPost, which takes the POST and the request. The important constraint is order: the POST must exist before encoding starts, so that a failed encoding still reaches the release in finally. For that reason the new method receives an existing PostMethod instead of creating one. If it created and returned the POST, an encoding failure would leave post null in the caller and the release would be skipped. It declares IOException and NumberedException, the two kinds the caller already wraps, so whatever checked failure the Avro writer raises still lands in the same clauses.

The trace block becomes traceExchange, with its own try and its swallowed Exception inside. That containment has to travel with it, because a serialization error escaping from finally would replace either a good result or the exception in flight. The level check also stays ahead of any JSON work. The StringBuffer goes, since a single concatenation expression gives the same text and evaluates the request's JSON before the response's. The call remains the first statement in finally, ahead of the null check on post.

For a concrete case, suppose tracing is on, the request serializes to {"id":1} and the call fails before a reply is decoded. With Gson's usual rendering of null, the present code logs "Request:", a newline, {"id":1}, a newline, "Response:", a newline and null. The new expression uses the same two label strings and the same two toJson calls, so it produces the same message. With tracing off, neither version builds any JSON.

Callers have nothing to adapt to. RNGServiceFactoryV2 creates this class with its no-argument constructor, which stays implicit, and the signature of executeMethod is not touched. Both new methods are private and static because they need no instance state, and the constant is private as well. The one trace of the change outside the class is an additional frame in the stack trace of an encoding failure, which I do not expect anything to rely on.

A test should pin down what could slip during such a reshuffle. With a stubbed HTTP endpoint it can assert the received body, one bare Content-Type and the Accept value. It should also check that an HttpException and an ordinary IOException each arrive as a NumberedRtException whose cause is the original object. The most valuable case is a request whose encoding fails: the connection must still be released. A last one makes the trace serialization throw and confirms that the decoded reply is returned regardless.

@@ -26,24 +26,23 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 
 public class RemoteRNGServiceProxyV2 implements INGServiceProxyV2 {
+	private static final String AVRO_CONTENT_TYPE = "application/x-avro-binary";
+
 	@Override
 	public Request executeMethod(Request req, IRNGServiceInfo rngServiceInfo) throws NGRtException {
 		// These are declared outside the try so finally can see them; resp stays null whenever the
 		// call fails.
 		Request resp = null;
-		HttpClient client = null;
 		PostMethod post = null;
-		byte[] request = null;
 		
 		try {
 			HttpMethodFactory httpMethodFactory = HttpMethodFactory.getInstance();
-			client = httpMethodFactory.getHttpClient();
+			HttpClient client = httpMethodFactory.getHttpClient();
 			post = httpMethodFactory.newMethod(
 					rngServiceInfo.getRNGHost(), 
 					rngServiceInfo.getRNGPort(), 
@@ -51,14 +50,7 @@
 					rngServiceInfo.getSSLIndicator());
 			// Encoding happens after the POST exists, so an encoding failure still reaches the
 			// connection release in finally.
-			request = new AvroWriter(req).toByteArray();
-			
-			// The entity's content type carries a charset parameter, while the explicit header
-			// below sends the bare type.
-			RequestEntity entity = new ByteArrayRequestEntity(request, "application/x-avro-binary; charset=ISO-8859-1");
-			post.setRequestEntity(entity);
-			post.addRequestHeader("Content-Type", "application/x-avro-binary");
-			post.addRequestHeader("Accept", "application/x-avro-binary");
+			fillAvroPost(post, req);
 
 			client.executeMethod(post);
 			int responseStatus = post.getStatusCode();
@@ -72,34 +64,13 @@
 			
 			resp = new AvroInputStreamReader(post.getResponseBodyAsStream()).read();
 			
-		} catch (HttpException e) {
-			// In this HTTP client library HttpException extends IOException, so it must be caught
-			// first.
-			throw new NumberedRtException(
-					NumberedExceptionEnum.RNG_EXECUTION,
-					e);
 		} catch (IOException e) {
-			throw new NumberedRtException(
-					NumberedExceptionEnum.RNG_EXECUTION,
-					e);
+			// In this HTTP client library HttpException extends IOException, so it lands here too.
+			throw new NumberedRtException(NumberedExceptionEnum.RNG_EXECUTION, e);
 		} catch (NumberedException e) {
-			throw new NumberedRtException(
-					NumberedExceptionEnum.RNG_EXECUTION,
-					e);
+			throw new NumberedRtException(NumberedExceptionEnum.RNG_EXECUTION, e);
 		} finally {
-			// The try keeps a logging or serialization error from replacing an exception already
-			// in flight or a good result.
-			try {
-				// Checking the level first skips JSON serialization when tracing is off; after a
-				// failure the logged response is null.
-				if (LogFacade.isTraceEnabled(RemoteRNGServiceProxyV2.class)) {
-					StringBuffer message = new StringBuffer();
-			  		Gson gson = GsonCreator.getInstance().getDefaultGson();
-			  		message.append("Request:\n").append(gson.toJson(req)).append("\nResponse:\n").append(gson.toJson(resp));
-			  		LogFacade.logTrace(RemoteRNGServiceProxyV2.class, message.toString());
-				}
-			} 
-			catch (Exception ignored) { /* trace logging failures are ignored */ }
+			traceExchange(req, resp);
 			// post is still null if the failure came before newMethod returned; otherwise the
 			// connection is released on success and failure alike.
 			if (post != null) {
@@ -108,4 +79,29 @@
 		}
 		return resp;
 	}
+
+	// Encodes the request as Avro and makes it the body of the POST, with the matching headers.
+	private static void fillAvroPost(PostMethod post, Request req) throws IOException, NumberedException {
+		byte[] body = new AvroWriter(req).toByteArray();
+		// The entity's content type carries a charset parameter, while the explicit header below
+		// sends the bare type.
+		RequestEntity entity = new ByteArrayRequestEntity(body, AVRO_CONTENT_TYPE + "; charset=ISO-8859-1");
+		post.setRequestEntity(entity);
+		post.addRequestHeader("Content-Type", AVRO_CONTENT_TYPE);
+		post.addRequestHeader("Accept", AVRO_CONTENT_TYPE);
+	}
+
+	// Trace-logs request and response. The try keeps a logging or serialization error from
+	// replacing an exception already in flight or a good result in the caller.
+	private static void traceExchange(Request req, Request resp) {
+		try {
+			// Checking the level first skips JSON serialization when tracing is off; after a
+			// failure the logged response is null.
+			if (LogFacade.isTraceEnabled(RemoteRNGServiceProxyV2.class)) {
+				Gson gson = GsonCreator.getInstance().getDefaultGson();
+				LogFacade.logTrace(RemoteRNGServiceProxyV2.class,
+						"Request:\n" + gson.toJson(req) + "\nResponse:\n" + gson.toJson(resp));
+			}
+		} catch (Exception ignored) { /* trace logging failures are ignored */ }
+	}
 }
